When the weekly hours of a store are split by weekday, every period row prints two day names joined by a connector, whatever the days are. A period that covers only Saturday reads as Saturday to Saturday, and Monday to Sunday is spelled out although there is already a text for every day. A missing or unknown weekday is shown as Sunday, which can tell customers something untrue.

The label should name the days really covered: one name for one day, the everyday text for a full week, and no invented day. If only one end is known, show that day; if neither is, leave the label blank. Ordinary ranges must read exactly as they do now, in both languages.

The label is decided inside bindContent. When isWeekSeprate is 0, the row prints R.string.everyday. For any other value, the code checks the system language and then joins the name for weekDayFrom, the R.string.zhi connector and the name for weekDayTo. That is the only shape a weekday label can have. Nothing compares the two ends with each other, and nothing asks whether they are real weekdays.

Three kinds of data therefore read badly. If both ends are the same day, that day is named twice around the connector. If the ends are 0 and 6, the row spells out Monday to Sunday, although the everyday text a few lines above says the same thing in a familiar form. The third case is worse, because it is wrong and not just clumsy. The comment on getWeekDayCn says that null and values outside 0..6 keep the SUNDAY.name_cn default, and getWeekDayEnShort probably falls back in the same way. A period without a usable end is then presented as ending on Sunday.

A concrete case is weekDayFrom 5 and weekDayTo 5 under an English system. The present code yields Saturday's short name, a space, the connector, a space, Saturday's short name again and a trailing space. After the change the label is just Saturday's short name. With 0 and 6 the present code gives Monday's name, the connector and Sunday's name, whereas the new label is the everyday text.

The choice depends on how many days lie between the ends, so I want to compute that number once and branch on it. The expression (to - from + DAYS_PER_WEEK) % DAYS_PER_WEEK counts the days after the first one, moving forward through the week. For 5 and 5 it is 0, which means a single day. For 0 and 6 it is 6, which means that all seven days are covered. Anything from 1 to 5 is an ordinary range.

Comparing directly against 0 and 6 would be shorter, but it would miss ranges that run past Sunday. A period from 3 to 2 starts on Thursday and ends on the following Wednesday, so it also covers the whole week. The modulo gives (2 - 3 + 7) % 7, which is 6, and the row prints the everyday text. A period from 5 to 0 gives 2, so it stays a range from Saturday to Monday, as it is today. I see no reason to reorder or reject such a period, because it is a sensible way to describe a long weekend.

Unusable ends have to be filtered out before that arithmetic. An index such as 7 would otherwise wrap around and look like a valid distance. getPeriodLabel therefore keeps an end only if it lies in 0 until DAYS_PER_WEEK and treats everything else as null. If one end survives, the label names that day alone. If neither does, the label is an empty string. With two null ends under a Chinese system, the present code prints the Sunday default twice around the connector, while the new code prints nothing and the row keeps only its time spans.

Showing only the known day is a compromise. A row with weekDayFrom 0 and no weekDayTo will read as Monday, although the store may have meant a longer period. I still prefer it to the present text, which runs from Monday to a Sunday that the data never mentions. A special placeholder would need new wording in each language, and bad data in one row does not justify that.

I considered changing the fallback in the two lookup functions instead. getWeekDayEnShort is public on the holder, so returning null or an empty string from it could affect another user. It would not solve the problem either, because each lookup sees only one end and cannot tell a single day from a full week. The decision belongs one level higher, where both ends are known, and the lookups can keep their mapping and their defaults. I will only note on getWeekDayCn that getPeriodLabel never relies on its default.

The language check also needs to move. At present it selects between two copies of the same concatenation. With a single-day form added, each language branch would need its own copy of that form too. A small getWeekDayName that picks the lookup for the system language lets the single-day label and the range share one path. The check itself stays the same: the language from LanguageUtils.getSysLanguage is compared with "zh", ignoring case, and every other language gets the short English names.

The two copies differ in one detail that is easy to lose when they are merged. The English range ends with a space after the second name, and the Chinese range does not. It may be there for layout reasons, so getWeekDayRange keeps it for non-Chinese systems. For 0 and 4 in English, the result is still Monday's short name, the connector and Friday's short name with the same spaces, including the last one. The single-day label is new and carries no trailing space.

Nothing changes for the code that creates the adapter. BusinessTimesShowAdapter passes mActivity and model.isWeekSeprate, and both constructor parameters keep their types and meaning. The mode 0 branch is untouched as well, so a store with the same hours every day sees the same text as before. The nested list of time spans is set up after the label and does not depend on it.

Some comments have to follow the behaviour. The file header says that any non-zero mode prints a weekday range, which will no longer be the whole truth. The note on the constructor parameter should also say that a weekday period can collapse to one day or to the everyday text. The numbering of the days, with Monday as 0, deserves a place next to the new constants, since the arithmetic depends on it.

Tests should pin the label for pairs of ends in both languages. The pairs 0 and 4, and 5 and 0, should keep today's range text, including the trailing space in English. The pair 5 and 5 should give one name, while 0 and 6, and 3 and 2, should both give the everyday text. A null or 7 at one end should leave only the other day, and two unusable ends should leave the label empty. One more case should confirm that mode 0 prints the everyday text whatever the ends contain.

@@ -1,8 +1,9 @@
 /*
  * Shows business-hour periods, one row per BusinessTimePeriodModel, each with a label and a nested
  * list of its time spans. The adapter-wide isWeekSeprate decides the label for every row. A value
- * of 0 prints "everyday", and any other value prints a weekday range. The range uses short English
- * names unless the system language is Chinese, and resource names otherwise. Each bind builds a
+ * of 0 prints "everyday", and any other value prints the weekdays the row covers: one name for a
+ * single day, "everyday" for a full week, and a range for anything between. Day names are short
+ * English ones unless the system language is Chinese, and resource names otherwise. Each bind builds a
  * fresh BusinessTimesTimeShowAdapter for the row's multipleList and attaches it to that row's
  * inner RecyclerView.
  */
@@ -25,9 +26,17 @@
  */
 class BusinessTimesPeriodShowAdapter(
     activity: Activity?,
-    // 营业时间类型：0-每天；其他-按周时间段
+    // 营业时间类型：0-每天；其他-按周时间段（单日只显示一天，整周显示每天）
     var isWeekSeprate: Int
 ) : BaseRecyclerViewAdapter<BusinessTimePeriodModel>(activity) {
+
+    private companion object {
+        // 一周的天数
+        const val DAYS_PER_WEEK = 7
+
+        // 有效的星期下标：0-周一 … 6-周日
+        val WEEK_DAYS = 0 until DAYS_PER_WEEK
+    }
 
 
 
@@ -60,21 +69,10 @@
                 if (isWeekSeprate == 0) {
                     mActivity.getString(R.string.everyday)
                 } else {
-
-                    // Any system language other than "zh" takes the English branch. For example,
-                    // weekDayFrom 0 and weekDayTo 4 put Monday's and Friday's short names around
-                    // the zhi connector.
-                    if (!LanguageUtils.getSysLanguage(mActivity!!).language.equals("zh", ignoreCase = true)){
-                        // 英文
-                        getWeekDayEnShort(businessTimePeriodModel.weekDayFrom)+" "+
-                                mActivity?.getString(R.string.zhi) + " " +
-                                getWeekDayEnShort(businessTimePeriodModel.weekDayTo)+" "
-                    }else{
-                        getWeekDayCn(businessTimePeriodModel.weekDayFrom)+" "+
-                                mActivity?.getString(R.string.zhi) + " " +
-                                getWeekDayCn(businessTimePeriodModel.weekDayTo)
-                    }
-
+                    getPeriodLabel(
+                        businessTimePeriodModel.weekDayFrom,
+                        businessTimePeriodModel.weekDayTo
+                    )
                 }
 
             /**营业时间详情**/
@@ -89,9 +87,44 @@
             businessTimesTimeShowAdapter.setList(businessTimePeriodModel.multipleList)
             binding.rvTimesShowTime.adapter = businessTimesTimeShowAdapter
         }
+
+        /**
+         * Names the days from weekDayFrom to weekDayTo. A period may run past Sunday, so 5 to 0 is
+         * Saturday to Monday. An end that is null or outside 0..6 is never given a name.
+         */
+        private fun getPeriodLabel(weekDayFrom: Int?, weekDayTo: Int?): String {
+            val from = weekDayFrom?.takeIf { it in WEEK_DAYS }
+            val to = weekDayTo?.takeIf { it in WEEK_DAYS }
+            if (from == null || to == null) {
+                // 只有一端有效时只显示那一天，两端都无效时留空
+                val knownDay = from ?: to ?: return ""
+                return getWeekDayName(knownDay)
+            }
+            // The number of days after the first one, counted forward through the week.
+            return when ((to - from + DAYS_PER_WEEK) % DAYS_PER_WEEK) {
+                // 单日
+                0 -> getWeekDayName(from)
+                // 整周
+                DAYS_PER_WEEK - 1 -> mActivity.getString(R.string.everyday)
+                else -> getWeekDayRange(from, to)
+            }
+        }
+
+        /**
+         * Puts two day names around the zhi connector. For example, 0 and 4 give Monday's and
+         * Friday's names.
+         */
+        private fun getWeekDayRange(from: Int, to: Int): String {
+            val range = getWeekDayName(from) + " " +
+                    mActivity.getString(R.string.zhi) + " " +
+                    getWeekDayName(to)
+            // Only the English range ends with a space.
+            return if (isChineseSystem()) range else "$range "
+        }
+
         /**
          * Index 0 is Monday through 6 for Sunday, read from resources. Values outside 0..6 or null
-         * keep the SUNDAY.name_cn default.
+         * keep the SUNDAY.name_cn default, which getPeriodLabel never relies on.
          */
         private fun getWeekDayCn(weekNumber: Int?): String {
             var weekName: String = DateChangeUtils.Week.SUNDAY.name_cn
@@ -123,6 +156,13 @@
             }
             return weekName
         }
+
+        // Any system language other than "zh" takes the short English names.
+        private fun getWeekDayName(weekNumber: Int): String =
+            if (isChineseSystem()) getWeekDayCn(weekNumber) else getWeekDayEnShort(weekNumber)
+
+        private fun isChineseSystem(): Boolean =
+            LanguageUtils.getSysLanguage(mActivity!!).language.equals("zh", ignoreCase = true)
     }
 
 
